The one-way ticket search accepts the same city as both departure and destination, which is never a real flight, and goes ahead anyway. Such a search should be refused with a short on-screen message, leaving the user's choices in place to correct. Other searches should work as now.

On a search tap, the text of startCity goes straight into airTicketGrabber.fromCity and the text of desCity into airTicketGrabber.toCity, and the code moves on to reading the date. Nothing compares the two values. The class comment says a search starts a price grab and opens the results screen, so a pair of identical cities gets the full treatment for a trip that cannot exist. The user probably ends up on a results screen with nothing useful and no hint about the cause.

I put the check at the start of the search case. Checking when a city comes back from the picker is the other obvious spot, but it would get in the way of someone changing both cities one after the other, where a matching pair can be a normal halfway state. At search time the choice is final. Both texts go into local variables, are compared, and on a match a Toast appears and the case breaks before any grabber field is written. A Toast suits this because it needs no layout change and the form stays as it was. The message is a literal in Chinese; moving it to a string resource would mean touching another file.

With 北京 in both fields, the present lines set fromCity and toCity to 北京 and carry on to the date. With the new lines the user sees 出发城市和到达城市不能相同 and the search stops there. With 北京 and 上海 the comparison is false, and the grabber receives the same two strings as today. Two empty fields also count as equal and are refused, which is reasonable, though the wording fits that case less well. The comparison is exact, so two spellings of one city would still pass; since the names come from the city picker, that is probably rare.

The class comment says the text is always copied on search, so it has to mention the exception. TicketActivity creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that equal cities show the message and leave fromCity and toCity untouched, and that different cities still reach the grabber unchanged. It should also check that correcting one city after a refusal lets the next tap through.

@@ -3,7 +3,8 @@
  * flight, then starts a price grab and opens the results screen. City and date pickers are
  * separate activities started for a result. onActivityResult writes the returned city or date into
  * the matching TextView. On search, those TextViews are the only source: their text is copied into
- * the AirTicketGrabber fields and into the TicketInfoActivity extras. Grabbed prices come back
+ * the AirTicketGrabber fields and into the TicketInfoActivity extras, unless both cities are the
+ * same, in which case the search is refused with a short message. Grabbed prices come back
  * through onPriceLoaded, which passes them on to uiHandler.
  */
 package cn.talvizo.silkroad.ui.fragment;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvizo.silkroad.R;
 import cn.talvizo.silkroad.keytoplan.fragment.TripBaseFragment;
@@ -240,8 +242,16 @@
 			// The search reads every value back from the on-screen TextViews: the cities as typed
 			// in, and the date by parsing startTime with the yyyy/MM/dd pattern into a Calendar.
 			case R.id.search_ticket_btn:{
-				airTicketGrabber.fromCity = startCity.getText().toString();
-				airTicketGrabber.toCity = desCity.getText().toString();
+				String fromCity = startCity.getText().toString();
+				String toCity = desCity.getText().toString();
+				// A flight needs two different cities; stop before the grabber is touched and leave
+				// the fields as they are, so the user can correct one of them and search again.
+				if(fromCity.equals(toCity)){
+					Toast.makeText(getActivity(), "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				airTicketGrabber.fromCity = fromCity;
+				airTicketGrabber.toCity = toCity;
 				
 				String start = startTime.getText().toString();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
